The diagnostics screen shows everything support needs to identify an install, but getting it off the phone is tedious. Only the user id, user xid and push token rows can be tapped to copy, and each gives a bare value. The channel, version, stored device id and the whole block of device parameters must be retyped or screenshotted. Tapping the device parameter block should copy one text with the values from the screen, each on its own named line, followed by the device parameters. The Android ID should appear only once. The existing single-value taps must keep working as they do.

The header comment sums up what can be copied today: the user id, the user xid and the push token, one value per tap. The device parameters are collected on a background thread into `tvBackdoorParamsCon`, and inside `runOnUiThread` the text is put into `tvBackdoorParams` and the view is made visible. Nothing there attaches a click listener, so the longest text on the screen is display only. The missing piece is one action that hands over the whole picture.

I attach that action to `tvBackdoorParams` itself. It needs no new view or layout resource, and the existing taps keep their meaning. Making every remaining row copyable is the obvious alternative, but it would still take many taps and pastes to assemble one message, and each pasted value would arrive without a name. Extending one of the existing taps to copy more would change what people already get from it, so I leave those alone.

The listener belongs in the same `runOnUiThread` block that sets the text. A listener set up earlier would need an answer for a tap made before the parameters are ready, either an incomplete report or a message. Set up together with the text, it can rely on `deviceParams` being complete. I convert the buffer to a string once in that block, so the displayed text and the copied text are the same value.

A new `buildReport` function writes the other values in the `name : value` form that lines such as `is_emulator : ` already use, and then appends the device parameters. It reads the values back from the text views instead of asking the user bean, the stored settings and the version helpers again. That way the report says what the person sees on the screen, including the wording used for the server environment. The click listener runs on the main thread, so reading the views there is safe, and the values are read at the moment of the tap.

The Android ID needs a decision, because the device parameters already begin with an `android_id` line. Adding the value of the separate Android ID field would give two lines for what is probably the same identifier, so `buildReport` leaves that field out and a comment says why. The stored device id is a separate field, so it gets its own `did` line even if its value happens to equal the Android ID.

Take a user bean with `userId` "1001" and `userXid` "88". Today a tap on the device parameters has no listener to run, and a tap on the user id row copies just "1001". With the new listener, a tap on the parameters copies text that starts with "user_id : 1001", then "user_xid : 88", and continues through the package, channel and remaining fields to the device parameters. When no oaid is stored, the report carries the line "oaid : " with nothing after it, exactly as the block shows it.

Without a user bean, both id fields keep their layout text, and the single-value taps copy that text. The report reads the same fields, so it carries the same text. I prefer that agreement to a special marker for a missing user, and the comment beside the null check has to mention the report as well. The header comment and the comments around the background work also need to cover the new tap.

The settings and about screens only open this activity, so neither of them is affected. A test should open the activity with a known user bean, wait for the background work, click `tvBackdoorParams`, and compare the clipboard with the expected lines in order. It should also check that `android_id` occurs once, that a missing user bean yields the layout text on the two id lines, and that the user id row still copies the bare value.

@@ -2,7 +2,8 @@
  * Shows a diagnostics screen with the user ids, package, channel, server environment, version,
  * Android ID, push token and a stored device id. It also shows a block of device parameters
  * gathered on a background thread. Tapping the user id, user xid or push token row copies that
- * value to the clipboard.
+ * value to the clipboard. Tapping the block of device parameters copies a report with the values
+ * of the screen, one named value per line, followed by the device parameters.
  */
 package com.solroro.kbdheart.ui
 
@@ -41,7 +42,7 @@
         mDataBinding.titleBar.setTitle("后门")
         val userBean = GlobalConfig.userBean
         // Without a user bean, both id fields keep their layout text, and the copy taps below copy
-        // that text.
+        // that text. The copied report carries it as well.
         if (userBean != null) {
             mDataBinding.tvUserIdValue.text = userBean.userId
             mDataBinding.tvUserXidValue.text = userBean.userXid
@@ -76,9 +77,10 @@
     fun loadDeviceInfoInBackground() {
         // The parameters are collected off the main thread, and the finished text is handed to
         // runOnUiThread because views may only be changed on the UI thread. tvBackdoorParams
-        // becomes visible only once the text is ready.
+        // becomes visible only once the text is ready, and only then can it be tapped to copy the
+        // report, so a report never lacks the device parameters.
         ThreadUtils.getExecutor().execute {
-            // A missing oaid shows as an empty value.
+            // A missing oaid shows as an empty value, on the screen and in the copied report.
             val tvBackdoorParamsCon = StringBuffer()
                     .append("android_id ：" + androidId() + "\n")
                     .append("is_emulator : " + DeviceUtils.isEmulator() + "\n")
@@ -92,9 +94,35 @@
 
             runOnUiThread {
                 mDataBinding.tvBackdoorParams.visibility = View.VISIBLE
-                mDataBinding.tvBackdoorParams.text = tvBackdoorParamsCon.toString()
+                val deviceParams = tvBackdoorParamsCon.toString()
+                mDataBinding.tvBackdoorParams.text = deviceParams
+                // 点击复制完整报告
+                mDataBinding.tvBackdoorParams.setOnClickListener {
+                    copyContentToClipBoard(buildReport(deviceParams))
+                }
             }
         }
+    }
+
+    /**
+     * Puts the values shown in the other fields of the screen in front of deviceParams, one per
+     * line, in the same "name : value" form. The values are read from the views, so the report
+     * matches what is on the screen. Call it on the main thread.
+     */
+    private fun buildReport(deviceParams: String): String {
+        // The Android ID field is left out because deviceParams already has an android_id line.
+        return StringBuilder()
+                .append("user_id : " + mDataBinding.tvUserIdValue.text + "\n")
+                .append("user_xid : " + mDataBinding.tvUserXidValue.text + "\n")
+                .append("package : " + mDataBinding.tvPackValue.text + "\n")
+                .append("channel : " + mDataBinding.tvChannelCodeValue.text + "\n")
+                .append("environment : " + mDataBinding.tvSurroundingsValue.text + "\n")
+                .append("version : " + mDataBinding.tvVersionValue.text + "\n")
+                .append("version_code : " + mDataBinding.tvVersionCodeValue.text + "\n")
+                .append("push_token : " + mDataBinding.tvPushTokenVal.text + "\n")
+                .append("did : " + mDataBinding.tvDid.text + "\n")
+                .append(deviceParams)
+                .toString()
     }
 
     companion object {
